When this order screen opens without an order id, it still puts "-1" in the title and asks the server for order -1. Instead it should show the error state straight away, with no request and no bogus number in the title.

Today onCreate reads the order id with getIntExtra("id", -1) and uses it blindly. The field's own documentation admits the gap: when the extra is missing, -1 goes into the toolbar title and into Repository.getOrderDetails. The user then sees a loading state, then whatever the server answers for an id that cannot exist. That is probably a client or server error, or worse, some unrelated payload. If any data did come back, the accept button would later forward id -1 to the places screen. The screen is launched from the home list and from the splash screen. The splash path probably builds its intent from a notification, so a missing or differently typed extra there is a realistic way to reach this case.

I want to stop at the source, in onCreate, rather than patch the callbacks. Once the request is sent, the error callbacks cannot tell "order -1 does not exist" apart from a genuine server problem. Sending a request we already know is pointless only adds a network round trip. Checking for -1 right after reading the extra keeps one clear rule: no id, no request. Common.controlViews with Status.Views.error is already the state every failing callback except networkError uses, and calling it from onCreate works because bind() already calls controlViews from onCreate. The title still goes through Common.setToolBar, just with the plain order_move_num string and no number.

The javadoc on the id field has to change, because it describes exactly the behaviour that is going away. After the early return, bind() never runs, so model stays null. The accept button never gets its countdown, and no image click can arrive because the list is never filled, so nothing else depends on the id in that state. onStop and onPause only touch the already bound voice player, so they are unaffected.

Two examples: an intent with id 42 still gets the title "<order_move_num> 42" and a request for 42, exactly as now. An intent with no "id" extra today shows "<order_move_num> -1" and requests order -1. With the change it shows just "<order_move_num>", switches to the error state and sends nothing. A test should pin down both cases, especially that getOrderDetails is never called with -1.

@@ -66,8 +66,8 @@
     TextView tvDateInVoice;
 
     /**
-     * This is -1 when the intent has no "id" extra, and that value is still shown in the title and
-     * sent to the server.
+     * This is -1 when the intent has no "id" extra; the screen then shows the error state and
+     * never sends that value to the server or shows it in the title.
      */
     private int id;
     /**
@@ -88,6 +88,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getIntExtra("id", -1);
+        if (id == -1) {
+            // Without an order id there is nothing to fetch, so the number is left out of the
+            // title and no request is sent for order -1.
+            Common.setToolBar(this, getString(R.string.order_move_num));
+            Common.controlViews(this, Status.Views.error);
+            return;
+        }
         Common.setToolBar(this, getString(R.string.order_move_num) + " " + id);
         bind();
     }
